The lyric page's two buttons do not cope with awkward timing. Tapping the settings or search button twice in quick succession stacks two identical dialogs, because nothing checks whether one is already open. A tap that lands after the fragment's state has been saved tries to show a dialog anyway, which the fragment framework rejects with an exception. A search dialog opened for one track also stays open when playback moves to another track, so the user keeps searching for lyrics of a song that is no longer playing.

Each lyric dialog should open at most once at a time. Taps the framework cannot honour should be ignored. A search opened for an earlier track should close when the track changes.

Today onClick builds a fresh dialog on every tap and calls show on it with a null tag. The settings dialog goes through getParentFragmentManager and the search dialog through getChildFragmentManager. The comment above that show call already says the consequence: the dialog cannot be found later by tag. Nothing else in the click path looks at what the manager currently holds, so the fragment has no way of knowing that a dialog of the same kind is already on screen.

That gives three concrete failure modes, all rooted in the same blind spot. First, two quick taps on music_lyric_setting each create a LyricSettingsDialog and each show it, so the user ends up with two stacked settings dialogs and has to close both. The same happens with music_play_search whenever mediaItem is valid. Second, FragmentManager refuses to commit a show transaction once its state is saved, for example when a tap is delivered just as the activity goes to the background, and the dialog's show then fails with an IllegalStateException. Third, onMusicChanged replaces mediaItem and reloads lyrics, but a LyricSearchDialog that was created with the previous item keeps running. It was built from LyricSearchDialog.newInstance(mediaItem), so it is probably tied to that older track, and anything it finds belongs to a song that is no longer playing.

All three come back to the dialogs being anonymous, so the fix starts by giving each one a fixed tag: one for the settings dialog in the parent manager and one for the search dialog in the child manager. With a tag in place the fragment can ask the right manager whether that dialog is already attached. The settings tag lives in the parent manager, which is probably the child manager of PlayFragment, since PlayFragment adds this fragment with a replace under PlayLyricFragment.class.getName() as its tag. The new tags are prefixed so they cannot collide with that one.

Before any dialog is created, onClick will ask a small helper whether showing is allowed. The helper returns false when manager.isStateSaved() is true, because a show then would throw. It also returns false when findFragmentByTag finds a fragment with the same tag that is not already being removed, because that means an earlier tap opened it. Checking isRemoving keeps a dialog that is in the middle of closing from blocking a new one the user asks for right after.

One subtlety is that show commits its transaction asynchronously. A second tap that arrives before the queued commit runs would not find the first dialog by tag, and the duplicate would slip through. So the helper calls manager.executePendingTransactions() before the lookup. A click callback is not inside a fragment transaction, so running the queue there is legal, and it makes the lookup reflect every show that has already been requested. I prefer this over switching to a synchronous show on the dialog itself, because executePendingTransactions is a FragmentManager call and does not depend on what BaseDialog inherits.

I keep the order of checks in the search branch as it is: the validity test on mediaItem still comes first, so a null or invalid item still shows the unsupport_media_file toast and returns. Only once the item is acceptable does the helper decide whether the dialog can be shown. The settings branch now picks its manager and tag before creating the dialog, so no dialog object is built for a tap that is going to be ignored. The show call then passes the tag instead of null, and the comment above it has to change, since it would otherwise claim that the dialog cannot be found.

For the track change, onMusicChanged remembers the previous mediaItem before overwriting it. If there was a previous item and the new one differs from it according to Objects.equals, a second helper looks up the search tag in the child manager and dismisses what it finds with dismissAllowingStateLoss. Dismissal is driven by a bus event that can arrive at any time, including after state is saved. The allowing-state-loss variant avoids the same exception the click path now avoids, and losing a search dialog across a state save is harmless. The lookup is cast to DialogFragment only after an instanceof check, so an unexpected fragment under that tag is left alone. The helper also returns early when the fragment is not added, since getChildFragmentManager is unusable before attachment.

The previous-item condition matters for the seed that initViews performs. initViews calls onMusicChanged with the current item before any bus event arrives. After a configuration change the fragment instance is new, so mediaItem is still null at that moment, while the child manager may already have restored a search dialog. Without the null check, Objects.equals(null, currentItem) would be false and the restored dialog would be closed the moment the page came back. With the check, the first seed never dismisses anything. A track change to null, meaning playback ended and the event carries no item, does dismiss an open search, which is right because there is nothing left to search for.

Using Objects.equals rather than a plain reference comparison means a repeated MusicChangedEvent for the same track, as when the same item is re-announced, leaves the search dialog open. If MediaItem does not override equals, Objects.equals falls back to identity, which still treats the same object as unchanged. I still have to check how MediaItem defines equality to be sure that two distinct objects describing one track compare equal.

Two examples make the difference concrete. Suppose the user taps the search button twice quickly while mediaItem is a valid item A. Today the first tap shows a search dialog with a null tag and the second tap shows another, so two are stacked. With the new lines the first tap finds no fragment under the search tag and shows one. The second tap runs the pending commit, finds that dialog attached and not removing, and returns without creating anything. Now suppose that search dialog is open for A and a MusicChangedEvent arrives for item B. Today mediaItem becomes B, lyrics for B load, and the dialog for A stays up. With the new lines previous is A, Objects.equals(A, B) is false, the dialog under the search tag is dismissed, and then LrcLoader loads B as before.

Nothing else in the class needs to move. refreshTextStyle, onCustomEvent and the progress handling are untouched, and LrcLoader.load plus the setCurrentTime call still run after the new comparison in onMusicChanged. The field comment on mediaItem gains a sentence saying the value is also compared with the next track. The header comment gains a sentence on the one-at-a-time behaviour and the closing of a stale search. The imports grow by DialogFragment and Fragment from the androidx fragment library the file already uses, plus java.util.Objects.

A test should pin down four things. Calling the click handler twice for the settings id leaves exactly one fragment under the settings tag in the parent manager. A click after the manager's state is saved shows nothing and does not throw. A track change from one item to a different item removes the fragment under the search tag, while a repeated event for the same item does not. The initial seed with no previous item leaves a restored search dialog in place.

@@ -3,7 +3,9 @@
  * search. initViews wires the two buttons, seeds the current item and playback position, and then
  * applies the saved text style. Lyrics are loaded by LrcLoader whenever the track changes.
  * Progress events move the LyricView's current time, and a LyricChangedEvent reapplies the size
- * and color from AppSettings.
+ * and color from AppSettings. Each dialog is shown under a fixed tag, so it opens at most once at
+ * a time, taps after the state is saved are ignored, and a search opened for an earlier track is
+ * closed when the track changes.
  */
 package app.player;
 
@@ -12,7 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.model.lrc.view.LyricView;
@@ -46,11 +52,23 @@
  */
 public class PlayLyricFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag of the lyric settings dialog in the parent fragment manager. A fixed tag lets a second
+     * tap find the dialog that is already showing instead of stacking another one.
+     */
+    private static final String TAG_SETTINGS_DIALOG = "PlayLyricFragment.settings";
+
+    /**
+     * Tag of the lyric search dialog in the child fragment manager. Besides blocking duplicates,
+     * it lets a track change close a search that was opened for the previous track.
+     */
+    private static final String TAG_SEARCH_DIALOG = "PlayLyricFragment.search";
+
     private LyricView lyricView;
     private ImageView searchButton;
     /**
      * The track of the last MusicChangedEvent; it can be null, and the search click checks for
-     * that.
+     * that. It is also compared with the next track to close a search dialog opened for it.
      */
     private MediaItem mediaItem;
 
@@ -94,22 +112,34 @@
 
     /**
      * The settings dialog is shown through the parent fragment manager and the search dialog
-     * through the child manager. Search opens only for a non-null, valid item; otherwise a toast
-     * is shown and nothing opens. Other view ids return early.
+     * through the child manager, each under its own tag. A tap is ignored while the same dialog
+     * is still attached, so quick repeated taps open it once, and it is also ignored once the
+     * manager has saved its state, since showing a dialog then would throw. Search opens only
+     * for a non-null, valid item; otherwise a toast is shown and nothing opens. Other view ids
+     * return early.
      */
     @Override
     public void onClick(View v) {
         BaseDialog dialogFragment;
         FragmentManager manager;
+        String tag;
         switch (v.getId()) {
             case R.id.music_lyric_setting:
+                manager = getParentFragmentManager();
+                tag = TAG_SETTINGS_DIALOG;
+                if (!canShowDialog(manager, tag)) {
+                    return;
+                }
                 dialogFragment = LyricSettingsDialog.newInstance();
-                manager = getParentFragmentManager();
                 break;
             case R.id.music_play_search:
                 if (mediaItem != null && mediaItem.isValid()) {
+                    manager = getChildFragmentManager();
+                    tag = TAG_SEARCH_DIALOG;
+                    if (!canShowDialog(manager, tag)) {
+                        return;
+                    }
                     dialogFragment = LyricSearchDialog.newInstance(mediaItem);
-                    manager = getChildFragmentManager();
                 } else {
                     ToastUtil.show(activity, R.string.unsupport_media_file);
                     return;
@@ -118,8 +148,39 @@
             default:
                 return;
         }
-        // Shown with a null tag, so the dialog cannot be found later by tag.
-        dialogFragment.show(manager, null);
+        // Shown under a fixed tag, so a second tap and a later track change can find it.
+        dialogFragment.show(manager, tag);
+    }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag. It may not once the manager has
+     * saved its state, because showing then throws, and it may not while a fragment with the
+     * same tag is attached and not being removed, because an earlier tap already opened it.
+     */
+    private boolean canShowDialog(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A show from an earlier tap may still be queued; running it first lets the lookup
+        // below find that dialog.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing == null || existing.isRemoving();
+    }
+
+    /**
+     * Closes a search dialog that was opened for an earlier track, since it searches for the
+     * track it was created with. Nothing happens if no search dialog is attached.
+     */
+    private void dismissStaleSearchDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SEARCH_DIALOG);
+        if (existing instanceof DialogFragment) {
+            // Track changes can arrive after the state is saved, where a plain dismiss throws.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -133,8 +194,14 @@
 
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
+        MediaItem previous = mediaItem;
         // Stored even when null, unlike the album page, and passed to LrcLoader as is.
         mediaItem = event.getItem();
+        // A search opened for the previous track no longer matches; the first seed from
+        // initViews has no previous track and leaves a restored dialog alone.
+        if (previous != null && !Objects.equals(previous, mediaItem)) {
+            dismissStaleSearchDialog();
+        }
         LrcLoader.load(lyricView, mediaItem);
         // Setting the time after loading places the view at the current playback position right
         // away.
